When additional contacts fail to show, the only traces are bare stack traces without the apartment id. Malformed entries, query errors and apartments that match nothing all end as the same empty list. Diagnostics should say which apartment and entry were involved, and how many contacts loaded.

Today the query callback handles trouble with printStackTrace in two spots. It uses it when a single contact entry throws JSONException, and when the Parse query itself fails. Neither trace carries the apartment id or the index of the bad entry. Once the callback finishes, the progress bar is hidden no matter what happened. There is also a quiet case that logs nothing at all: the query succeeds but returns no objects. That happens when the id is unknown, or when the apartment has no additionalContacts value and is excluded by whereNotEqualTo. In all of these cases the screen shows the same empty list, and the log cannot tell them apart.

I want to switch to android.util.Log with a class tag, so entries can be filtered and carry context. A skipped entry becomes a warning that names its index i and object.getObjectId(), and it passes the exception along so the stack trace is kept. A query failure becomes an error that names the requested ids via Arrays.toString(id), and it also passes e. An empty result gets its own warning with the ids. After the loop, a debug line reports list.size() just before notifyDataSetChanged. I keep everything inside the existing callback rather than adding a separate logging helper. The context I need (id, i, object) is already in scope there, and id is never reassigned, so the lambda can capture it.

Behaviour does not change otherwise. Skipped entries are still skipped, the list still stays empty on error, and the progress bar is still hidden afterwards. The comments about logging-and-skipping remain true. If the intent extra is missing, the array holds a single null, and the messages print it as "[null]". That is itself a useful clue that the caller passed nothing. A test could stub the query to return one apartment whose second entry is ["PHONE"]. It should then check that one contact is added and that a warning names index 1.

For example, take an apartment "abc" whose entries are ["PHONE","Maintenance","555-0100"] and ["PHONE"]. The present code adds one contact and prints an anonymous JSONException trace. The new code adds the same contact, warns "Skipping additional contact 1 of apartment abc", and logs "Loaded 1 additional contacts for ids [abc]". For an id that matches nothing, the present code logs nothing. The new code warns that no apartment with additionalContacts matched [id] and reports 0 loaded.

@@ -7,6 +7,7 @@
 package com.talronia.individual_apartment.general_user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,8 @@
  * "mSelectedApartmentIDIntentContactInfoToNACCA".
  */
 public class NewAdditionalCommunityContactActivity extends AppCompatActivity {
+
+    private static final String TAG = "NewAdditionalCommunityContactActivity";
 
     private ActivityNewAdditionalCommunityContactBinding binding;
     /**
@@ -80,6 +83,9 @@
         query.whereNotEqualTo("additionalContacts", null);
         query.findInBackground((objects, e) -> {
             if (e == null) {
+                if (objects.isEmpty()) {
+                    Log.w(TAG, "No apartment with additionalContacts matched ids " + Arrays.toString(id));
+                }
                 for (ParseObject object : objects) {
                     JSONArray jsonArray = object.getJSONArray("additionalContacts");
                     // Entries are read in stored order. An entry that throws while being read is
@@ -89,15 +95,16 @@
                             JSONArray contact = jsonArray.getJSONArray(i);
                             list.add(new CommunityAdditionalContacts(contact.getString(0), contact.getString(1), contact.getString(2)));
                         } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
+                            Log.w(TAG, "Skipping additional contact " + i + " of apartment " + object.getObjectId(), jsonException);
                         }
                     }
                 }
                 // Called once after every apartment has been read, not once per contact.
+                Log.d(TAG, "Loaded " + list.size() + " additional contacts for ids " + Arrays.toString(id));
                 adapter.notifyDataSetChanged();
             } else {
                 // On a query error nothing is added, and the list stays empty.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load additional contacts for ids " + Arrays.toString(id), e);
             }
             binding.progressBarAdditionalCommunityContact.setVisibility(View.GONE);
         });
